The Settings tests cover only half of the round trip. Only two of the four stored preferences are checked after Settings is reopened. Nothing checks that leaving a text dialog with its cancel button stores nothing, or that clicking a checkbox twice brings it back to where it started. The storage test also stops at the failure: after storage goes missing, nobody checks that export and import work again once it comes back. Those are the paths users hit most often when they change their minds, so the tests should pin them down without loosening any existing check.

The first test changes four preferences: two checkboxes through clickPreference and two text preferences through the type helper. It then reads all four back from the default preferences. Its last block opens a fresh Settings from Main, and its comment promises that this Settings reads the stored values back. Yet only hide_no_values and wikipedia_language are checked there. The analytics checkbox and the Google images term are written and read from SharedPreferences, but nobody checks that the reopened screen shows them. A preference whose key were mistyped in the layout, or whose persistence were switched off, would still pass the first half and slip through the second.

For the reopened screen I add the two missing assertions next to the existing ones, in the same form. The analytics CheckBoxPreference must be unchecked, and the google_images_additional_term EditTextPreference must return "cover" from getText. After one click each, the stored values are false and "cover". Today the reopened screen checks only hide_no_values unchecked and "de". With the new lines it checks all four values.

The second gap is cancelling. The type helper always confirms with BUTTON_POSITIVE, so every test path stores whatever was typed. The negative button is the other half of that dialog, and the file never uses it. A new test first stores "de" and "cover" through type, so there is something a cancel could overwrite. It then opens each dialog again, types "fr" or "poster" into the EditText and answers with BUTTON_NEGATIVE. Both the stored strings and the texts in a reopened Settings must still be "de" and "cover". If the negative button persisted the typed text, the reads would return "fr" and "poster" and the test would fail, which is the point.

To type into the dialog without confirming, I need the EditText of a preference on its own. Today type reaches it with a long inline cast chain. I pull that chain into a small private helper that takes the Settings and the key resource and returns the EditText. type then uses it, and so does the cancel path. type behaves exactly as before. It still clicks, sets the text and answers positive. The cast only moves into the helper, which needs an import of android.widget.EditText. BUTTON_NEGATIVE comes in as a static import next to BUTTON_POSITIVE. I do not add a cancelling twin of type. The one new test uses the pattern twice, and writing the three steps out keeps visible that the dialog was really edited before it was cancelled.

In the same new test I click hide_no_values twice. From the first test I know that one click leads to a stored false when read with a default of true. So the checkbox starts checked, and two clicks must store true. I read it with a default of false, mirroring the comment in the first test, so only a stored true passes. A missing value or a stored false fails. The reopened Settings must also show the checkbox checked. For this input, the stored value today is never tested after an even number of clicks. With the new test it must be true.

The third gap is in the storage test. It sets MEDIA_REMOVED, checks that export and import both show the no-storage toast and return null, and that FTP transfer still starts, and then it ends. The natural follow-up is recovery: with storage mounted again, a freshly opened Settings must start ExternalDataHandler for export with IMPORTMODE false, and for import with IMPORTMODE true. I reset the toast record before reopening and assert that no toast was shown afterwards, using ShadowToast.shownToastCount. Without the reset, the toast from the removed-storage import check would still be counted.

I set the state back with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the same call the test already uses to remove storage. The first test starts its data screens right after prepare(), so prepare probably leaves storage mounted, and MEDIA_MOUNTED is the state that test runs under. I open a new Settings instead of reusing the old one because I do not know whether Settings checks storage when it is created or when the preference is clicked. A fresh screen covers both. The record added earlier in that test is still there, so export is enabled again and not blocked by the no-records rule. For this input, today's test ends with a started FTP transfer intent. The new lines go on to an intent for ExternalDataHandler and a toast count of 0.

I thought about a separate test for recovery, but the setup would repeat most of the existing one: prepare, add a record, remove storage. Recovery also only means something right after the failure in the same context. Putting it at the end of the existing test keeps the story in one place. The cancel and double-click checks do not depend on records or storage, so they get their own test, which needs only prepare and settingsFromMain.

Edge cases: the cancel path relies on answer working for the negative button the same way it does for the positive one. EditTextPreference dialogs have a default cancel button, so answer(BUTTON_NEGATIVE) should find it, but that is an assumption about the ExportTest helper that still has to be checked. Reopening the dialog after a cancel resets the EditText from the stored text, so the second typed value cannot leak through the shared widget. The new storage assertions use the same Intent variable names as the first test. They are locals of a different method, so nothing clashes.

The file's header comment lists what the tests cover, so it needs a sentence about cancelling and recovery. Otherwise it undersells the tests that follow. No existing assertion is dropped or weakened. type keeps its signature and behaviour, and the remaining checks and their order stay as they are.

What the new tests pin down, then: all four preferences appear again in a reopened Settings, a cancelled text dialog stores nothing, an even number of clicks returns a checkbox to its start and keeps it stored, and export and import start again without a toast once storage is mounted.

@@ -5,10 +5,12 @@
  * with the IMPORTMODE extra telling export from import. Checkbox and text preferences must be
  * written to default preferences and shown again when Settings is reopened. Export stays disabled
  * while there are no records, and both export and import show a toast instead of starting when
- * external storage is removed.
+ * external storage is removed, and start again once it is mounted. Cancelling a text dialog
+ * stores nothing, and clicking a checkbox twice stores its starting state.
  */
 package de.elvaza.ui.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static de.elvaza.ui.activity.ExportTest.*;
 import static org.junit.Assert.*;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.widget.EditText;
 
 import de.elvaza.AppUtils;
 import de.elvaza.R;
@@ -38,8 +41,13 @@
      */
     private static void type(Settings settings, int key, String text) {
         clickPreference(settings, key);
-        ((EditTextPreference) settings.findPreference(settings.getString(key))).getEditText().setText(text);
+        editText(settings, key).setText(text);
         answer(BUTTON_POSITIVE);
+    }
+
+    /** Returns the EditText of the text preference's dialog. */
+    private static EditText editText(Settings settings, int key) {
+        return ((EditTextPreference) settings.findPreference(settings.getString(key))).getEditText();
     }
 
     @Test
@@ -76,6 +84,39 @@
         Settings again = settingsFromMain();
         assertFalse(((CheckBoxPreference) again.findPreference(again.getString(R.string.prefkey_hide_no_values))).isChecked());
         assertEquals("de", ((EditTextPreference) again.findPreference(again.getString(R.string.prefkey_wikipedia_language))).getText());
+        assertFalse(((CheckBoxPreference) again.findPreference(again.getString(R.string.prefkey_analytics_activated))).isChecked());
+        assertEquals("cover", ((EditTextPreference) again.findPreference(again.getString(R.string.prefkey_google_images_additional_term))).getText());
+    }
+
+    @Test
+    public void cancelledDialogsAndRepeatedClicksKeepTheStoredSettings() {
+        Context context = prepare();
+        Settings settings = settingsFromMain();
+        type(settings, R.string.prefkey_wikipedia_language, "de");
+        type(settings, R.string.prefkey_google_images_additional_term, "cover");
+
+        // Typing into the dialog and leaving it with the negative button must store nothing.
+        clickPreference(settings, R.string.prefkey_wikipedia_language);
+        editText(settings, R.string.prefkey_wikipedia_language).setText("fr");
+        answer(BUTTON_NEGATIVE);
+        clickPreference(settings, R.string.prefkey_google_images_additional_term);
+        editText(settings, R.string.prefkey_google_images_additional_term).setText("poster");
+        answer(BUTTON_NEGATIVE);
+
+        // Two clicks toggle the checkbox back to its start. The read uses a default of false, so
+        // only a stored true passes.
+        clickPreference(settings, R.string.prefkey_hide_no_values);
+        clickPreference(settings, R.string.prefkey_hide_no_values);
+
+        SharedPreferences prefs = AppUtils.getDefaultPreferences(context);
+        assertEquals("de", prefs.getString(settings.getString(R.string.prefkey_wikipedia_language), null));
+        assertEquals("cover", prefs.getString(settings.getString(R.string.prefkey_google_images_additional_term), null));
+        assertTrue(prefs.getBoolean(settings.getString(R.string.prefkey_hide_no_values), false));
+
+        Settings again = settingsFromMain();
+        assertEquals("de", ((EditTextPreference) again.findPreference(again.getString(R.string.prefkey_wikipedia_language))).getText());
+        assertEquals("cover", ((EditTextPreference) again.findPreference(again.getString(R.string.prefkey_google_images_additional_term))).getText());
+        assertTrue(((CheckBoxPreference) again.findPreference(again.getString(R.string.prefkey_hide_no_values))).isChecked());
     }
 
     @Test
@@ -99,5 +140,18 @@
         assertNull(clickPreference(settings, R.string.prefkey_import));
         assertEquals(noStorage, ShadowToast.getTextOfLatestToast());
         assertNotNull(clickPreference(settings, R.string.prefkey_ftp_transfer));
+
+        // Once external storage is mounted again, a fresh Settings starts export and import
+        // without any toast. The reset drops the toasts counted above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        settings = settingsFromMain();
+        Intent export = clickPreference(settings, R.string.prefkey_export);
+        assertEquals(ExternalDataHandler.class.getName(), export.getComponent().getClassName());
+        assertFalse(export.getBooleanExtra("IMPORTMODE", true));
+        Intent importing = clickPreference(settings, R.string.prefkey_import);
+        assertEquals(ExternalDataHandler.class.getName(), importing.getComponent().getClassName());
+        assertTrue(importing.getBooleanExtra("IMPORTMODE", false));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
